When the device SDK fails to start, the splash screen shows an error asking the user to check the network and restart, and nothing more happens. A brief network drop at launch therefore means killing the app. The screen gets similarly stuck when the login succeeds but the SDK is not running: no screen opens and no message appears. A failed start should be tried again a few times unprompted, and only then reported, with wording that invites a tap on the screen to try again. The tap should be acknowledged. A finished login should carry on to the main screen once the SDK runs, without logging in twice.

The splash screen depends on one answer from the device SDK. onEventMainThread receives a uSDKStartEvent, and on success it registers the device list listener and then either opens MainActivity or calls doLogin. On failure it calls SVProgressHUD.showErrorWithStatus with a text that tells the user to check the network and start again, and that is the end of the flow. The comment there says as much: nothing retries.

The cause is simply that the failure branch has no way forward. A start that fails because the network is not up yet is treated exactly like one that can never work. Launch is when a phone is likely to be switching networks, so a single attempt is a poor basis for asking somebody to kill the app.

There is a second dead end with the same root. In doDjLogin, onSuccess opens MainActivity only if uSDKApi.isSDKStart returns true. If it returns false, the login event is posted and the user stays on the splash screen without even an error. The credentials have been accepted, yet the app goes nowhere. Mending only the event handler would leave this one in place, so I treat both as one need: when the SDK is not running, this screen has to try to get it running.

I want two layers. The first is automatic: a failed start is repeated twice, each time after 2000 ms, without showing anything. The second is manual: when those repeats are used up, the error appears and a tap on the screen begins a new round. Endless automatic repeats would be simpler, but they would hide a lasting fault behind a silent splash. A tap alone would make the user do work for a drop that cures itself in seconds.

Take three failure events in a row. Today the first one already shows the error, and the other two never come, because nobody asks for another start. With the new lines the first failure finds autoRetryCount at 0, raises it to 1 and schedules a start; the second raises it to 2 and schedules another; the third finds 2, which is not below MAX_AUTO_RETRIES, so the tap is armed and the error shows. If the second attempt succeeds instead, the user never sees an error.

The message has to change along with the behaviour. Its present ending tells the user to restart, which would now be the worse advice, so it asks for a tap on the screen instead. The cost is that the message comes at least 4000 ms later than it does today, plus the time the extra attempts take. I accept that, since the splash is still on screen meanwhile and a needless error is worse than a slightly later one.

For the tap I use the activity's content view, android.R.id.content, rather than a new button. That keeps the layout resource untouched and makes the whole screen the target, which suits a page with nothing else to press. The listener is set only while a retry is on offer and is cleared afterwards, so an ordinary launch has no clickable surface. Clearing also needs setClickable(false), because setting a listener turns the flag on and passing null does not turn it off. It remains to be checked on a device that the error overlay lets the tap through, or at least goes away by itself.

A new round can take several seconds with nothing moving on screen, and a user who sees no reaction will keep tapping. A short Toast acknowledges the tap. The listener is disarmed as the round begins, so further taps do nothing until that round has failed too. The counter goes back to 0 at the same moment, which gives the round its own two automatic repeats.

Before each repeat I ask isSDKStart again. The SDK may have come up during the pause, and in that case a further startSDK call might never produce an event. If it is running, the flow goes straight to the same steps that a success event takes. That is why those steps move into onSDKReady: registering the device list listener and choosing between MainActivity and doLogin must not differ between the two ways of getting there.

The login case needs one piece of memory. Suppose djLoginApi succeeds while isSDKStart returns false. Today the result is no navigation at all. With the new lines loginDone becomes true, a round of starts begins, and the success event leads to onSDKReady, which opens MainActivity because loginDone is set. App.instance().isLogin() is probably true by then as well, but I do not want to rely on that: if it lagged behind, the success branch would call doLogin, and the user would be logged in a second time, possibly over and over.

A delayed task brings a lifetime question. If the user leaves during the 2000 ms pause, the task would start the SDK for an activity that is gone, so onDestroy removes it next to the EventBus unregistration. That is also why the Handler and the Runnable are fields and not created on the spot. For the same reason the login callback starts a round only when the activity is not finishing; someone who pressed back while the request was under way should not set off a new start.

Events may also come out of step. A success that arrives while a repeat is pending cancels it and disarms the tap, so the SDK is not started again behind the main screen. Two failures close together cannot queue two starts, because the pending task is removed before it is posted again; they do use up two of the automatic repeats, which I consider harmless. A tap drops any pending task too, so a manual round never runs beside an automatic one.

Other code that leads to this screen is unaffected. LoginActivity refers to SplashActivity by its class, and StartTest launches the app with a wait of 100 and expects SplashActivity. Neither is disturbed, since a failed start opens no other screen and the first repeat comes only after 2000 ms. The event handler keeps its name and parameter, which EventBus needs to find it. The login event is still posted whether or not the SDK is running.

Tests should pin down the counting first: after one or two failure events no error is shown and one more start is requested after the pause, and the third failure shows the error and arms the tap. A tap should then request a start and allow two further silent failures. Next comes the login case, where djLoginApi succeeds with the SDK stopped and a later success event opens MainActivity with no second login request. Last, destroying the activity during the pause must leave no start request behind.

@@ -3,9 +3,10 @@
  * process, or when the App reports no login, it opens the LitePal database on a background thread.
  * It then either starts the device SDK, or logs in at once if the SDK is already running. A
  * started SDK reports back through a uSDKStartEvent on EventBus, which onEventMainThread turns
- * into either navigation or a login. Login has two stages: uLoginApi with the stored mobile and
- * password, then djLoginApi with the returned userId and token. Any failure, or missing stored
- * credentials, ends in LoginActivity.
+ * into either navigation or a login. A failed start is repeated a few times by itself; after that
+ * the user can tap the screen to try again. Login has two stages: uLoginApi with the stored mobile
+ * and password, then djLoginApi with the returned userId and token. Any login failure, or missing
+ * stored credentials, ends in LoginActivity.
  */
 package com.galdarix.teapotParty.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.galdarix.teapotParty.App;
 import com.galdarix.teapotParty.BaseActivity;
@@ -44,6 +47,36 @@
      */
     private static boolean isFirstLoad = true;
 
+    /**
+     * How often a failed SDK start is repeated before the user is told about it.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Pause before each automatic repeat, so that a short network drop has time to pass.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startSDKAgain();
+        }
+    };
+
+    /**
+     * Automatic repeats used in the current round. A tap on the screen begins a new round.
+     */
+    private int autoRetryCount = 0;
+
+    /**
+     * Set once both login stages have succeeded here, so that a later SDK start does not log in
+     * a second time.
+     */
+    private boolean loginDone = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +121,9 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+
+        // A repeat that is still waiting must not start the SDK for a closed screen.
+        retryHandler.removeCallbacks(retryTask);
     }
 
     /**
@@ -108,20 +144,87 @@
      * 收到uSDK启动消息后进行登录
      */
     public void onEventMainThread(uSDKStartEvent event) {
+        if (event.isSuccess()) {
+            onSDKReady();
+        } else {
+            onSDKStartFailed();
+        }
+    }
+
+    /**
+     * uSDK已启动，跳转到首页或进行登录
+     */
+    private void onSDKReady() {
+        // The SDK runs now, so no repeat may stay planned or on offer.
+        retryHandler.removeCallbacks(retryTask);
+        setTapToRetry(false);
+
+        uSDKApi.registerDevListChangeListener(SplashActivity.this);
+
         // Trace for a first launch with a stored login: onCreate starts the SDK, the success event
         // arrives, isLogin is true, and MainActivity opens without calling doLogin.
-        if (event.isSuccess()) {
-            uSDKApi.registerDevListChangeListener(SplashActivity.this);
-
-            if (App.instance().isLogin()) {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            } else {
-                doLogin();
-            }
-        } else {
-            // On failure the user stays on the splash screen with an error; nothing here retries.
-            SVProgressHUD.showErrorWithStatus(this, "uSDK启动失败，请检查网络并重新启动");
+        if (loginDone || App.instance().isLogin()) {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        } else {
+            doLogin();
+        }
+    }
+
+    /**
+     * uSDK启动失败，先自动重试，仍然失败则提示用户点击屏幕重试
+     */
+    private void onSDKStartFailed() {
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+
+        setTapToRetry(true);
+        SVProgressHUD.showErrorWithStatus(this, "uSDK启动失败，请检查网络后点击屏幕重试");
+    }
+
+    /**
+     * 再次启动uSDK
+     */
+    private void startSDKAgain() {
+        // The SDK may have come up in the meantime; then there may be no event left to wait for.
+        if (uSDKApi.isSDKStart(this)) {
+            onSDKReady();
+        } else {
+            uSDKApi.startSDK(this);
+        }
+    }
+
+    /**
+     * 重新开始一轮启动，自动重试次数清零
+     */
+    private void startNewRound() {
+        retryHandler.removeCallbacks(retryTask);
+        setTapToRetry(false);
+        autoRetryCount = 0;
+        startSDKAgain();
+    }
+
+    /**
+     * 开启或关闭点击屏幕重试
+     */
+    private void setTapToRetry(boolean enabled) {
+        View content = findViewById(android.R.id.content);
+        if (enabled) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(SplashActivity.this, "正在重新启动，请稍候", Toast.LENGTH_SHORT).show();
+                    startNewRound();
+                }
+            });
+        } else {
+            content.setOnClickListener(null);
+            // Setting a listener made the view clickable; clearing it does not undo that.
+            content.setClickable(false);
         }
     }
 
@@ -173,11 +276,16 @@
         api.login(this, loginInfo, new djLoginApi.ResultListener() {
             @Override
             public void onSuccess(djUser user) {
-                // MainActivity opens only if the SDK is running at this point; otherwise no
-                // navigation happens here. The login event below is posted in both cases.
+                loginDone = true;
+
+                // MainActivity opens at once only if the SDK is running at this point; otherwise
+                // the SDK is started again and onSDKReady opens it. The login event below is
+                // posted in both cases.
                 if (uSDKApi.isSDKStart(SplashActivity.this)) {
                     startActivity(new Intent(SplashActivity.this, MainActivity.class));
                     finish();
+                } else if (!isFinishing()) {
+                    startNewRound();
                 }
 
                 //用户登录成功事件上报
